The share dialog always offers the report entry when the caller allows it, even if it was never told whom or what to report. With no user id set, tapping it does nothing at all: no screen opens, the dialog stays up, and nothing tells the user why. With a user id but no timeline id, it opens the report screen for a timeline report with no timeline to report. The dialog should offer the report entry only when it has what a report needs, so users never meet a dead or broken control. Sharing should keep working as it does today.

Today `InitScreen` decides whether `layoutRootReport` is shown from `isShowReport` alone. `isShowReport` defaults to true, and `mUserReport` and `mTimelineId` default to null. So a caller that builds the dialog without calling `setUserReport` gets a visible report row that cannot work. The click handler opens the `layoutReport` case with `TextUtils.isEmpty(mUserReport)` and returns. There is no alert and no dismiss, so the user taps and nothing visibly happens. The comment above that check says this outright. The silent return is the error handling, and it leaves the user with a control that looks broken.

The second gap is quieter. The check looks only at the user id. When `mUserReport` is set but `mTimelineId` is null, and the post is not the viewer's own, the handler still builds the intent. It puts `timeline_id` as null next to `MyPageReportFragment.REPORT_TIMELINE` and starts `MyPageActivity`, then dismisses. The report screen is asked to report a timeline entry it cannot identify. Whatever it does next, probably a failed or meaningless request, happens far from the real cause, which is that this dialog was never given a timeline id.

I'd rather handle the missing data where it is known: in this dialog, before the user can act on it. One alternative is to show an alert on the tap. That needs a new message text the dialog does not have, and it still offers a control that can only fail. Another is to throw from the setters on null. That would break the thread-detail screen, which passes `mTimeLine.getUserId()` and `getTrTimelineId()` straight through and may get nulls. A third is to dismiss on the empty case, but that closes the share dialog for no reason the user can see. Hiding the row when no report target exists removes the dead control and leaves the share targets untouched.

The rule for a report target follows from the two paths the handler takes. A user id is always required, because both paths start from it. For the viewer's own post the handler only shows the `server_message_press_report_myself_event` alert and dismisses, and it never reads `mTimelineId`. So the timeline id is required only when `isMyTimeline` is false. I'll put this in one private check, `canReport`. `InitScreen` uses it so the row appears only when `isShowReport` and `canReport()` are both true. The click handler uses it in place of the bare user-id test. The setters are used before `show()`, and `canReport` re-reads the fields on every call, so the click-time check stays correct if `isMyTimeline` is changed while the dialog is open.

If the click-time check fails anyway, for example because `setIsMyTimeline(false)` was called after creation on a dialog without a timeline id, the handler hides `layoutRootReport` and returns without dismissing. The entry disappears instead of doing nothing, and the dialog stays open for sharing, as the old empty-id path kept it open.

Two examples. First, `isShowReport` true, `mUserReport` "123", `mTimelineId` null, `isMyTimeline` false. Today the row is visible, and a tap starts `MyPageActivity` with a null `timeline_id` and dismisses the dialog. With the new check the row is `GONE` from `onCreate`, and no report screen opens. Second, `mUserReport` null and everything else at its defaults. Today the row is visible and a tap is ignored. Now the row is hidden. With `mUserReport` "123" and `isMyTimeline` true, the row shows and a tap gives the same alert as before.

There is one behaviour change a caller could notice. Ids now have to be set before the dialog is first created, or the row stays hidden. Setting them after `show()` used to make a visible row start working. The one caller I know of sets everything before `show()` and turns the row off with `setIsShowReport(false)` anyway, so it sees no difference. The header, the field comment and the comment above the check all describe the old visibility and the silent return, so they need rewriting. The setters for the ids should also document the timing.

A test should pin down row visibility for the combinations of `isShowReport`, `isMyTimeline`, empty or null `mUserReport`, and null `mTimelineId`, with an empty string treated like null. It should also check that a report tap with an incomplete target leaves the dialog showing with the row gone, and that the own-post alert still appears without a timeline id.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a timeline post with four share targets and an optional report entry.
- * Callers configure it through the four setters before show(), because InitScreen reads
- * isShowReport once, in onCreate, to hide or reveal layoutRootReport. mUserReport, isMyTimeline
- * and mTimelineId are read on each report click. layoutShareFacebook sends messageShareFB and the
+ * Callers configure it through the four setters before show(), because InitScreen reads them
+ * once, in onCreate, to hide or reveal layoutRootReport: the row is shown only when isShowReport
+ * is set and a report target exists, meaning a user id and, unless the post is the viewer's own,
+ * a timeline id. The same target check runs again on each report click, and a report row without
+ * a target is hidden instead of doing nothing. layoutShareFacebook sends messageShareFB and the
  * other three targets send messageShare. Report opens MyPageActivity on its report screen for the
  * set user and timeline, but for the viewer's own post it shows an alert instead.
  */
@@ -48,8 +50,8 @@
 	@BindView(R.id.layoutRootReport) LinearLayout layoutRootReport;
 
 	/**
-	 * Defaults: the report row is shown, the post is not the viewer's own, and no ids are set;
-	 * while mUserReport is null, report clicks do nothing.
+	 * Defaults: isShowReport asks for the report row, the post is not the viewer's own, and no ids
+	 * are set, so the row stays hidden until a report target is set before the dialog is created.
 	 */
 	private boolean isShowReport = true;
 	private boolean isMyTimeline=false;
@@ -68,9 +70,9 @@
 
 	public void InitScreen(){
 
-		// Visibility is set in both branches so that the row follows isShowReport whatever the
-		// layout's own default is.
-		if(!isShowReport)
+		// Visibility is set in both branches so that the row follows isShowReport and the report
+		// target whatever the layout's own default is. A row that cannot file a report is not offered.
+		if(!isShowReport || !canReport())
 			layoutRootReport.setVisibility(View.GONE);
 		else
 			layoutRootReport.setVisibility(View.VISIBLE);
@@ -101,9 +103,12 @@
 			Utility.sendLineIntent(mActivity, messageShare);
 			break;
 		case R.id.layoutReport:
-			// An empty or null user id returns without dismissing, and the dialog stays open.
-			if(TextUtils.isEmpty(mUserReport))
+			// Without a complete report target the row is hidden so it cannot be tapped again, and the
+			// dialog stays open for sharing.
+			if(!canReport()){
+				layoutRootReport.setVisibility(View.GONE);
 				return;
+			}
 			// The early return after dismiss() skips the shared dismiss() at the end of onClick.
 			if(isMyTimeline){
 				Utility.showAlertMessage(mActivity, mActivity.getString(R.string.server_message_press_report_myself_event));
@@ -154,11 +159,29 @@
 		this.isShowReport = isShowReport;
 	}
 
+	/**
+	 * Needed to report another user's post; set it before the dialog is first created, or the
+	 * report row stays hidden.
+	 */
 	public void setTimelineId(String timelineId) {
 		this.mTimelineId = timelineId;
 	}
 
+	/**
+	 * Needed for any report; set it before the dialog is first created, or the report row stays
+	 * hidden.
+	 */
 	public void setUserReport(String userReport) {
 		this.mUserReport = userReport;
 	}
+
+	/**
+	 * A report needs the user id, and a timeline id unless the post is the viewer's own, whose
+	 * report click only shows an alert.
+	 */
+	private boolean canReport() {
+		if (TextUtils.isEmpty(mUserReport))
+			return false;
+		return isMyTimeline || !TextUtils.isEmpty(mTimelineId);
+	}
 }
